Moving a model element into a container that holds it in a different feature than its old container did can leave the element listed in both. A schema moved out of a catalog straight into a database, for example, still shows up among the catalog's schemas. After a move the element should belong only to its new container and lie in that container's resource. Copying must behave as before.

addToTarget asks the containment service which feature holds the source, and when the target's class lacks that feature it looks for another one among the target's own. It then adds the element to that list or sets the single value. Nothing there touches the old container. For a copy that is right, since the copy has never been held anywhere but in the target. For a move, where the source is itself the element being put into the target, it relies on EMF to let go of the old place. EMF does that when the old and new features are both containments, or when old and new are the same two-way reference, because the inverse can point at only one container. It does not when the two are different plain references.

Take a schema S held in the schemas of catalog C and moved to database D. The feature found for S belongs to the catalog class, so D's own reference for schemas is used instead. Under the present lines S is added to D's list and its link to D is set, but C's list still contains S. Under the new lines C's list loses S once D has it, and only D lists it. If S instead moves from C to another catalog C2, the same feature serves both, and with a two-way reference C's list has already dropped S by the time I look, so the removal finds nothing to do.

I read the old container and its feature at the top of addToTarget, before anything changes, because the containment service probably derives both from the element's current links. The release comes only after the element has been added, so a target with no fitting feature still returns false with the element left where it was. Taking the element out first would need a way to put it back.

The release also has to precede the resource step. That step acts only when eContainer() is null. An element that was held by EMF containment and moves into a plain reference still has its old container until it is taken out. Were it released afterwards, it would end up in no resource at all. Released before, it has no container when the check runs and goes into the target's resource, if the target has one.

Copies are untouched, because the release is tied to element being the same object as source. Moving an element into the container it already has must not remove it, so that case is excluded, and an element without a container is skipped. A single-valued feature is cleared only if it still holds this element. A test should pin down the catalog-to-database move in both lists, a move between two catalogs, a move into the same container, the resource after leaving an EMF containment, and a copy that leaves the original in its catalog.

@@ -134,9 +134,29 @@
 		return result;
 	}
 
-	/** Puts element into target, in the feature that holds source; false when target has none. */
+	/**
+	 * Takes a moved element out of the feature that held it in its old container, where EMF has not
+	 * done so itself (for a containment, or the same two-way reference in the new container).
+	 */
+	private static void removeFromContainer(EObject container, EStructuralFeature feature, EObject element) {
+		if (container == null || feature == null || !container.eClass().getEAllStructuralFeatures().contains(feature)) {
+			return;
+		}
+		if (feature.isMany()) {
+			((List) container.eGet(feature)).remove(element);
+		} else if (container.eGet(feature) == element) {
+			container.eSet(feature, null);
+		}
+	}
+
+	/**
+	 * Puts element into target, in the feature that holds source; false when target has none.
+	 * A moved element (the source itself) leaves its old container.
+	 */
 	private static boolean addToTarget(EObject target, EObject source, EObject element) {
-		EStructuralFeature feature = ContainmentServiceImpl.INSTANCE.getContainmentFeature(source);
+		EObject sourceContainer = ContainmentServiceImpl.INSTANCE.getContainer(source);
+		EStructuralFeature sourceFeature = ContainmentServiceImpl.INSTANCE.getContainmentFeature(source);
+		EStructuralFeature feature = sourceFeature;
 		if (feature == null || !target.eClass().getEAllStructuralFeatures().contains(feature)) {
 			feature = null;
 			for (Iterator it = target.eClass().getEAllContainments().iterator(); it.hasNext() && feature == null;) {
@@ -164,6 +184,10 @@
 			}
 		} else {
 			target.eSet(feature, element);
+		}
+		// before the resource is settled: an element still in its old EMF container would be passed over
+		if (element == source && sourceContainer != target) {
+			removeFromContainer(sourceContainer, sourceFeature, element);
 		}
 		// elements held only by the containment service lie in their container's resource
 		if (element.eContainer() == null && target.eResource() != null) {
